The bank screen spells out its deposit display twice: once for a running deposit and once for a matured one. Account image, placement, description texts and progress area are all repeated, so a tweak to one state can easily miss the other. The offer click handling repeats itself too, with two hand-built alerts and a cash limit of 10000 written separately in the test and in the message. Please restructure this so each shared part is stated once and the states show only what differs. Players must see exactly the same screens, texts and limits as today.

The part of the model setup that deals with an existing deposit has two branches, one for a deposit that is still running and one for a deposit that has matured. Reading them side by side, I find the same work in both: make itemGroup visible, create the account image at 100 by 100, place it at 16,16, add it to the group, show descGroup, fill desc1 and desc2, and show progressGroup. Only a handful of lines really belong to one state.

The true differences are small. The running branch uses the two bank.interest.inprogress description keys, shows effectGroup and drops the receive node. The matured branch uses the two bank.interest.finished keys, drops the cancel node and puts the completed text on the gauge. Today those differences are buried among eight identical statements, and a reader has to compare line against line to be sure nothing else varies.

The risk is drift. If somebody moves the account image to another offset or changes its size, the running layout and the matured layout each need the same change, and nothing complains when one is forgotten. The player would then see the image jump at the moment the deposit matures. The comment explaining the placement already stands in the running branch only, so the matured copy carries bare numbers without a reason.

The offer click handling has the same habit on a smaller scale. Two dialogs are built by hand with the same dialog.ok title and differ only in the message. The figure 10000 appears once in the cash comparison and again as the argument to the bank.interest.alert text. Raising the limit in one spot and not the other would leave the screen quoting a number that it does not enforce.

I want one private method that fills in the deposit panel, taking the two description keys as parameters. Each branch then starts with a single call and goes on with what is specific to it. I call it showDepositPanel, and it reads the account id, the amount and the interest from the cached player just as the branches do now, so no value has to be threaded through and no new state is kept.

I consider passing only a fragment such as inprogress or finished and gluing the key together inside the method. That makes the call shorter, but the complete key then no longer occurs anywhere in the source, and a search for bank.interest.finished.desc2 finds nothing. Passing both whole keys costs a few more characters and keeps the texts traceable, so I prefer it. A boolean for matured would be worse still, because it brings the branching back inside the shared method.

I also consider splitting the screen into a separate controller for each state. That is far too much for this problem. The bank's listener and gauge action classes each hold a BankController as their owner, and the dispatcher creates one and initialises it with a single view key. Keeping the class, its constructor and its package-private fields as they are means none of that code needs to know about the restructuring.

One detail of order deserves a look. In the running branch effectGroup becomes visible before progressGroup, whereas with the shared method progressGroup comes first. Both statements only set a visible flag on a node looked up under its own name, and neither reads the other's result, so the finished model is the same. The image is still added to itemGroup at most once per model load, because at most one of the two branches runs.

For the alerts I add a small method that takes the finished message, builds the dialog with the existing title and shows it on the stage. Translation stays at the call site, since one message takes an argument and the other does not. I name it showOfferAlert rather than something generic, partly because it serves only the offer clicks and partly because a broad name is more likely to collide with a method inherited from ViewController, which I would still check when compiling.

The cash limit becomes a constant that both the comparison and the message use. I keep the comparison strictly greater. One could argue that a player holding precisely the quoted amount ought to be let through, but that is a rule change, and whether the wording of the alert means at least or more than is something I would have to check in the text resources. The comment at the test keeps pointing out the boundary, only without repeating the digits.

Take a player with an empty bank and exactly 10000 cash who clicks an offer. Under the present lines 10000 > 10000 is false, so the alert appears and is given 10000 for its text. Under the new lines the constant holds 10000, the test is false again and the same alert appears with the same number. With 10001 the test is true in both versions, and the deposit controller is created for the chosen offer.

For the panel, take a matured deposit of 5000 with 250 interest. The present matured branch translates bank.interest.finished.desc2 with 5000 and 250 and writes the result into the desc2 node. The new branch hands that key to showDepositPanel, which makes the same translate call with the same two amounts. If the deposit is still running, only the key changes, to bank.interest.inprogress.desc2, and the arguments again arrive in the order amount, then interest.

The empty bank does not go through the shared method at all. It only shows mainDescGroup, has no account to draw and no amounts to describe, so I leave that branch alone. The calls that remove cancel or receive and attach the listeners also stay in their branches, because they are precisely what sets the states apart and would read worse behind a parameter.

A test should pin down the model for both deposit states: one image in itemGroup at 16,16, descGroup and progressGroup visible, the right pair of description keys, and effectGroup switched on by the running case alone. On the click side it should cover cash of 10000 and 10001 with an empty bank, plus a click while a deposit exists, which must still give the bank.interest.inprogress.alert message. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,6 +33,12 @@
 public class BankController extends ViewController implements PooledEventHandler {
 
     /**
+     * A player must hold more cash than this to open a deposit; the alert for too little cash
+     * quotes the same number.
+     */
+    private static final int DEPOSIT_CASH_THRESHOLD = 10000;
+
+    /**
      * Cached in init; package-private because GaugeAction reads the player's server time and bank
      * through it.
      */
@@ -75,25 +81,9 @@
             getViewModel().findGroupNode("mainDescGroup").visible = true;
         } else if (!player.getBank().isMatured(player.getServerTime())) {
             // deposit still running
-            GroupNode itemGroup = getViewModel().findGroupNode("itemGroup");
-            itemGroup.visible = true;
-            // Account image is 100 by 100 at offset 16,16 inside itemGroup, the same placement
-            // InterestItemView uses for its offer buttons.
-            ImageNode item = WidgetFactory.createImage(BankAccount.getImage(player.getBank().getAccountId()), 100, 100);
-            item.y = 16;
-            item.x = 16;
-            itemGroup.addChild(item);
-
-            getViewModel().findGroupNode("descGroup").visible = true;
-            getViewModel().findTextNode("desc1").text = Localizer.translate("ui",
-                    "bank.interest.inprogress.desc1", player.getBank().getAccountId());
-            getViewModel().findTextNode("desc2").text = Localizer.translate("ui",
-                    "bank.interest.inprogress.desc2", player.getBank().getAmount(), player.getBank().getInterestAmount());
-
+            showDepositPanel("bank.interest.inprogress.desc1", "bank.interest.inprogress.desc2");
 
             getViewModel().findGroupNode("effectGroup").visible = true;
-
-            getViewModel().findGroupNode("progressGroup").visible = true;
 
             // Only cancel stays in this state; it opens the confirmation popup rather than
             // cancelling straight away.
@@ -104,20 +94,7 @@
             inProgress = true;
         } else {
             // deposit finished
-            GroupNode itemGroup = getViewModel().findGroupNode("itemGroup");
-            itemGroup.visible = true;
-            ImageNode item = WidgetFactory.createImage(BankAccount.getImage(player.getBank().getAccountId()), 100, 100);
-            item.y = 16;
-            item.x = 16;
-            itemGroup.addChild(item);
-
-            getViewModel().findGroupNode("descGroup").visible = true;
-            getViewModel().findTextNode("desc1").text = Localizer.translate("ui",
-                    "bank.interest.finished.desc1", player.getBank().getAccountId());
-            getViewModel().findTextNode("desc2").text = Localizer.translate("ui",
-                    "bank.interest.finished.desc2", player.getBank().getAmount(), player.getBank().getInterestAmount());
-
-            getViewModel().findGroupNode("progressGroup").visible = true;
+            showDepositPanel("bank.interest.finished.desc1", "bank.interest.finished.desc2");
 
             // Mirror of the running case: the matured layout keeps receive, which withdraws and
             // rebuilds.
@@ -128,6 +105,32 @@
             getViewModel().findProgressNode("gauge").text.text =
                     Localizer.translate("ui", "bank.complete");
         }
+    }
+
+    /**
+     * Fills in what the running and the matured layout have in common: the account image, the two
+     * description lines and the progress area. Must only be called while the bank holds a deposit.
+     *
+     * @param desc1Key "ui" text key of the first line, which is given the account id
+     * @param desc2Key "ui" text key of the second line, which is given the amount and the interest
+     */
+    private void showDepositPanel(String desc1Key, String desc2Key) {
+        GroupNode itemGroup = getViewModel().findGroupNode("itemGroup");
+        itemGroup.visible = true;
+        // Account image is 100 by 100 at offset 16,16 inside itemGroup, the same placement
+        // InterestItemView uses for its offer buttons.
+        ImageNode item = WidgetFactory.createImage(BankAccount.getImage(player.getBank().getAccountId()), 100, 100);
+        item.y = 16;
+        item.x = 16;
+        itemGroup.addChild(item);
+
+        getViewModel().findGroupNode("descGroup").visible = true;
+        getViewModel().findTextNode("desc1").text = Localizer.translate("ui",
+                desc1Key, player.getBank().getAccountId());
+        getViewModel().findTextNode("desc2").text = Localizer.translate("ui",
+                desc2Key, player.getBank().getAmount(), player.getBank().getInterestAmount());
+
+        getViewModel().findGroupNode("progressGroup").visible = true;
     }
 
     @Override
@@ -151,19 +154,15 @@
         if (event.getType() == UiEventType.LIST_ITEM_SELECTED) {
                 // Any deposit, running or matured, blocks a new one and only shows an alert.
                 if (!player.getBank().isEmpty()) {
-                    Dialog dialog = new DialogBuilder()
-                            .setTitle(Localizer.translate("ui", "dialog.ok"))
-                            .setMessage(Localizer.translate("ui", "bank.interest.inprogress.alert"))
-                            .build();
-                    stage.show(dialog);
+                    showOfferAlert(Localizer.translate("ui", "bank.interest.inprogress.alert"));
                 } else {
                     // The data is the BankAccount that InterestItemView passed to its
                     // EventTriggerListener.
                     BankAccount offer = (BankAccount) event.getData();
 
-                    // The test is strictly greater, so a player with exactly 10000 cash gets the
-                    // alert, whose message quotes 10000.
-                    if (player.getInventory().getCash() > 10000) {
+                    // The test is strictly greater, so a player holding exactly the threshold gets
+                    // the alert, whose message quotes that same number.
+                    if (player.getInventory().getCash() > DEPOSIT_CASH_THRESHOLD) {
                         DepositController produceController = new DepositController();
 
                         // Uses the two-argument init; the one-argument init of DepositController
@@ -172,14 +171,21 @@
 
                         stage.show(PopupController.createNormal(produceController));
                     } else {
-                        Dialog alertDialog = new DialogBuilder()
-                                .setTitle(Localizer.translate("ui", "dialog.ok"))
-                                .setMessage(Localizer.translate("ui", "bank.interest.alert", 10000))
-                                .build();
-                        stage.show(alertDialog);
+                        showOfferAlert(Localizer.translate("ui", "bank.interest.alert", DEPOSIT_CASH_THRESHOLD));
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the player why the clicked offer cannot be opened; the message is already translated.
+     */
+    private void showOfferAlert(String message) {
+        Dialog dialog = new DialogBuilder()
+                .setTitle(Localizer.translate("ui", "dialog.ok"))
+                .setMessage(message)
+                .build();
+        stage.show(dialog);
     }
 
     @Override
